Simplify the screen service client without changing what it does. Handing a fetch to the file loop is written out twice, and only one copy explains why it is needed. The parser spells out defaults for a missing display or shop that the JSON getters already supply. The server name call is buried inside a connection callback, and the environment lookup and asset reader rely on hand-managed loops. The rules are therefore hard to see and easy to break. Results, the environment token, exceptions and their messages must stay exactly as they are.

The code does its work correctly as far as I can read it, so this is purely about shape. Several steps between a service notification and a finished ScreenInfo are written at more length than their rules need. I want each rule stated once, in a form where the condition is the most visible thing on the screen, and I want every result to stay identical.

The first repetition is the handover to the file loop. Both onScreenInfo in the observer and onStatusChanged for event 3 post a lambda to App.fileLoop that calls fetchScreenInfo. The reason for doing so, namely that a fetch makes blocking binder calls, reads assets and may wait up to ten seconds, is recorded only in the observer. Someone who changes the other copy gets no hint that running the fetch directly would block the caller. I give the handover one private method, postScreenInfoFetch, and move the explanation there.

I considered making fetchScreenInfo post itself, but then its name would hide the fact that it returns before anything is fetched. Keeping the posting method separate from the blocking method leaves the thread boundary explicit. The event check stays in onStatusChanged, because it belongs to that notification and not to the scheduling.

The parser has a different kind of excess. When display is null, it assigns false to vertical, upsideDown and physicalRotate in one branch, and it reads the three fields in the other. The shop id and shop name each have their own null check as well. The comment beside the shop code already admits that 0 and an empty name are what the opt getters return for absent keys, so these branches only repeat the library's defaults.

I substitute an empty JSONObject when either nested object is missing, and read the fields unconditionally. On an empty object, optString gives an empty string, optInt gives 0 and optLong gives 0. Take a screen with neither display nor owner_shop. The present lines set the three flags to false, so rotate is 1, shopId is 0 and shopName is empty. With the new lines, comparing "vertical" with an empty string gives false, and comparing 0 with 1 gives false twice, so rotate is again 1 and the shop values are the same.

A present display behaves as before too. With v_or_h set to "vertical" and reverse_rotate set to 1, but no physical_rotate, both forms give vertical true, upsideDown true and physicalRotate false, and rotate becomes 4. I leave the rotate expression alone. It could be turned into arithmetic on the two flags, but the nested form lines up with the comment that lists the four values, and arithmetic would make the reader work the mapping out.

In the server name query, the raw transaction sits inside a try block, inside a callback, inside an anonymous ServiceConnection. That hides the simple part, which is to store the name and open the condition. I move the parcel handling to a private readServerName that takes the binder and returns the string. The callback is then two statements, and the interface token, the transaction code 4 and the flags 0 stay exactly as they are, because the remote side depends on them.

The failure path needs care here. At present, if transact or readException throws, serverName is not assigned and connected.open() is not reached, while the finally block still recycles both parcels. With the call extracted, the exception leaves readServerName after its own finally block, so the assignment and the open are skipped in the same way. The one difference in order is that the parcels are recycled just before the condition opens instead of just after. The waiting thread only reads serverName, never a parcel, so this has no effect on the result.

The environment lookup walks nodes with an index, a count and a manual increment, and the failure for no match stands after the loop. What it means is that the first object whose name_en equals serverName wins. I express that as a sequence over the indices that drops entries which are not objects and takes the first match, with the existing IllegalArgumentException as the fallback. Using a sequence keeps the search lazy, so it still stops at the first match as the loop does.

For example, suppose nodes holds a plain string, then an object named "alpha", then one named "beta", and the server name is "beta". The loop gets null for the string, skips "alpha" and builds the token from "beta". The sequence drops the string in mapNotNull, rejects "alpha" and returns the same object. With a null serverName no optString result can be equal to it, so both forms end in "Can't fetch env info!". The hash is still taken from the text of base_url, which matters because the token is probably compared or stored elsewhere.

The asset reader carries a mutable line, a StringBuilder, an endless loop with a break, and a continue. Its rules are only two: skip a line that starts with "//" after trimming, and cut the rest at the first '#'. A filterNot followed by joinToString with an empty separator says exactly that. substringBefore returns the whole line when there is no '#', which matches the present check of indexOf against -1.

As an example, take the three lines "// servers", "[1, # first" and "2]". The loop skips the first line, appends "[1, " from the second and "2]" from the third, giving "[1, 2]". The new chain filters out the first line and joins the same two pieces, so the text is identical, including the trailing space before the cut. A '#' inside a quoted value is cut in both forms as well. That is arguably crude, but changing it would alter what the environment asset means, so it stays out of this work.

The tempting shorter form for the reader is useLines, which closes the reader by itself. I do not use it, because it lets an exception from close reach the caller, whereas IoUtils.closeQuietly is evidently meant to suppress one. I therefore keep the try and finally and only replace the loop inside. The sequence is fully consumed by joinToString before the return completes, so nothing reads from the reader after it is closed.

Callers need no adjustment. The screen client creates this class with no arguments and checks its type, and both keep working because the new methods are private and no public signature moves. Tests should pin down the boundaries of the equivalence: a missing display and a missing shop, all four rotate values, a node list with a non-object entry and with no match, and an asset that mixes comment lines, trailing comments and plain lines. For the scheduling, a check that event 3 posts one fetch and any other value posts none would be enough.

@@ -58,11 +58,7 @@
         }
 
         override fun onScreenInfo(channelId: String?, info: ScreenInfo?) {
-            // Kept off the binder thread because a fetch makes blocking binder calls, reads assets
-            // and may wait up to ten seconds in queryServerName.
-            App.fileLoop.post {
-                fetchScreenInfo()
-            }
+            postScreenInfoFetch()
         }
 
         fun onExtrasChanged(bundle: Bundle?) {
@@ -100,9 +96,15 @@
     override fun onStatusChanged(event: Int) {
         // Only event 3 causes a refetch; every other value is ignored.
         if (event == 3) {
-            App.fileLoop.post {
-                fetchScreenInfo()
-            }
+            postScreenInfoFetch()
+        }
+    }
+
+    // Kept off the calling thread because a fetch makes blocking binder calls, reads assets and
+    // may wait up to ten seconds in queryServerName.
+    private fun postScreenInfoFetch() {
+        App.fileLoop.post {
+            fetchScreenInfo()
         }
     }
 
@@ -134,40 +136,23 @@
             throw IllegalArgumentException("'data' array empty!")
         }
         val screen = dataArray.optJSONObject(0) ?: throw IllegalArgumentException("'data[0]' not a json object!")
-        val display = screen.optJSONObject("display")
-        val vertical: Boolean
-        val upsideDown: Boolean
-        val physicalRotate: Boolean
-        // Without a display object the screen counts as horizontal, not reversed, and not
-        // physically rotatable.
-        if (display == null) {
-            vertical = false
-            upsideDown = false
-            physicalRotate = false
-        } else {
-            vertical = "vertical" == display.optString("v_or_h")
-            upsideDown = display.optInt("reverse_rotate") == 1
-            physicalRotate = display.optInt("physical_rotate") == 1
-        }
+        // A missing display reads as an empty object, so the opt getters' defaults make the screen
+        // count as horizontal, not reversed, and not physically rotatable.
+        val display = screen.optJSONObject("display") ?: JSONObject()
+        val vertical = "vertical" == display.optString("v_or_h")
+        val upsideDown = display.optInt("reverse_rotate") == 1
+        val physicalRotate = display.optInt("physical_rotate") == 1
         // 1: horizontal, 2: vertical, 3: horizontal reversed, 4: vertical reversed
         val rotate = if (vertical) {
             if (upsideDown) 4 else 2
         } else {
             if (upsideDown) 3 else 1
         }
-        val shop = screen.optJSONObject("owner_shop")
-        // A missing owner_shop gives shop id 0 and an empty name, which also matches what the opt
-        // getters return for absent keys.
-        val shopId = if (shop == null) {
-            0L
-        } else {
-            shop.optLong("shop_id")
-        }
-        val shopName = if (shop == null) {
-            ""
-        } else {
-            shop.optString("shop_name")
-        }
+        // A missing owner_shop also reads as an empty object, which gives shop id 0 and an empty
+        // name.
+        val shop = screen.optJSONObject("owner_shop") ?: JSONObject()
+        val shopId = shop.optLong("shop_id")
+        val shopName = shop.optString("shop_name")
         // The environment token is worked out again on every parse, so each fetch re-reads the
         // asset and binds the server once more.
         return ScreenInfo(
@@ -205,20 +190,8 @@
             }
 
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
-                val data = Parcel.obtain()
-                val reply = Parcel.obtain()
-                try {
-                    data.writeInterfaceToken("com.dorsazo.server.aidl.IDorsazoService")
-                    // readException rethrows any remote error before the string is read, so
-                    // serverName is set only on a clean reply.
-                    service.transact(4, data, reply, 0)
-                    reply.readException()
-                    serverName = reply.readString()
-                    connected.open()
-                } finally {
-                    reply.recycle()
-                    data.recycle()
-                }
+                serverName = readServerName(service)
+                connected.open()
             }
         }
         // With flags 0 this bind does not create the service, so a connection only comes if it is
@@ -231,6 +204,22 @@
         connected.block(10000L)
         ctx.unbindService(conn)
         return serverName
+    }
+
+    // Asks the server for its name with a raw binder call. readException rethrows any remote error
+    // before the string is read, so a name is returned only on a clean reply.
+    private fun readServerName(service: IBinder): String? {
+        val data = Parcel.obtain()
+        val reply = Parcel.obtain()
+        try {
+            data.writeInterfaceToken("com.dorsazo.server.aidl.IDorsazoService")
+            service.transact(4, data, reply, 0)
+            reply.readException()
+            return reply.readString()
+        } finally {
+            reply.recycle()
+            data.recycle()
+        }
     }
 
     // Builds a token from the server name and that server's node in the environment asset,
@@ -248,21 +237,15 @@
         val json = JSONObject(environmentJson)
         val nodes = json.optJSONArray("nodes")
         val serverName = queryServerName()
-        var index = 0
-        val count = nodes.length()
         // The first node whose name_en equals the server name wins; a null name never matches, so
         // the method then throws.
-        while (index < count) {
-            val node = nodes.optJSONObject(index)
-            if (node != null && node.optString("name_en") == serverName) {
-                // The token is the server name, a dash, and the hash of the base_url array's JSON
-                // text.
-                val hash = node.optJSONArray("base_url").toString().hashCode()
-                return "$serverName-$hash"
-            }
-            ++index
-        }
-        throw IllegalArgumentException("Can't fetch env info!")
+        val node = (0 until nodes.length()).asSequence()
+                .mapNotNull { nodes.optJSONObject(it) }
+                .firstOrNull { it.optString("name_en") == serverName }
+                ?: throw IllegalArgumentException("Can't fetch env info!")
+        // The token is the server name, a dash, and the hash of the base_url array's JSON text.
+        val hash = node.optJSONArray("base_url").toString().hashCode()
+        return "$serverName-$hash"
     }
 
     protected fun asScreenProxy(binder: IBinder): IScreenService {
@@ -275,31 +258,17 @@
     companion object {
         // Joins the asset's lines, skipping lines starting with "//" and cutting text after '#'.
         private fun readAsset(assets: AssetManager, path: String): String {
-            var line: String?
-            val buf = StringBuilder()
-            // Lines are joined without separators, so JSON split across several lines still parses
-            // as one value.
             val reader = BufferedReader(InputStreamReader(assets.open(path)))
             try {
-                while (true) {
-                    line = reader.readLine()
-                    if (line == null) {
-                        break
-                    }
-                    if (line.trim().startsWith("//")) {
-                        continue
-                    }
-                    val comment = line.indexOf('#')
-                    if (comment != -1) {
-                        line = line.substring(0, comment)
-                    }
-                    buf.append(line)
-                }
+                // Lines are joined without separators, so JSON split across several lines still
+                // parses as one value.
+                return reader.lineSequence()
+                        .filterNot { it.trim().startsWith("//") }
+                        .joinToString("") { it.substringBefore('#') }
             } finally {
                 // The reader is closed even if reading throws.
                 IoUtils.closeQuietly(reader)
             }
-            return buf.toString()
         }
     }
 }
